The saved soft-keyboard height and its in-memory copy drift apart. The setter decides whether to save by comparing against the cached value, not the stored one. In a new process the cache still holds the 300 default, so setting 300 while the store holds another height saves nothing, and the next read returns the old height. Reading the height also writes to disk. With no store, a set height is not remembered even in memory. A height of 0 or below is saved, yet reads back as "not stored". A set height should be what later reads return.

The keyboard height is kept in two places. One is the static field sDefKeyboardHeight, which starts at 300 and lasts for the life of the process. The other is the int under KEYBOARD_HEIGHT in the shared preferences file. setDefKeyboardHeight only goes near the store when the new height differs from the static field. When the height equals the field it falls into an else branch that just reassigns the same value. So the field is used as a stand-in for "what is on disk". That holds only if the field was loaded from disk first, and nothing in the setter makes sure of that.

This causes a wrong result in a new process. Suppose the store holds 420 and nothing has read the height yet, so the cache is still 300. A call to setDefKeyboardHeight(300) finds 300 equal to the cache and writes nothing. A later getDefKeyboardHeight reads 420, sees that it is positive and differs from 300, and returns 420. The height the caller just set is lost without any sign.

The getter has its own problem. When the stored height is positive and differs from the cache, it calls setDefKeyboardHeight(height). That commits the value it just read back to the same key. The cache does end up correct, but a plain read triggers a synchronous disk write. The write does nothing useful, and it happens on whatever thread asks for the height, probably the UI thread during layout.

The setter also handles the editor awkwardly. It gets an Editor from mShared.edit(), checks it for null, and then ignores it. The actual write goes through a second mShared.edit() call, and its commit result is dropped. The null check therefore guards an object that is never used.

Two edge cases fall out of the order of the checks. First, when mShared is null the setter returns before it touches sDefKeyboardHeight. The class header says the cached height is what callers get when the store is unavailable, and the getter does return the cache in that case. But the cache can never change there, so it stays at 300 whatever the caller sets. Second, a height of zero or below is written and cached as it is. The getter treats 0 as "not stored" and only accepts positive stored values. So setDefKeyboardHeight(0) makes the getter return 0 for the rest of the process (the stored 0 is ignored and the cache is 0), and then 300 in the next process. A height that reads back differently depending on process age is not a height worth keeping.

The fix is to stop using the cache as a proxy for the disk. In the setter, I first reject non-positive heights outright. Storing them only produces the inconsistent read-back above, and a real keyboard height is always positive. Then I assign the cache unconditionally, so it holds the latest height even when there is no store. If the store exists, I compare against the stored value and commit through the editor I null-checked, and only when the stored value differs. Comparing against the store is correct in both a new process and a warm one.

The getter becomes a pure read. If the store is missing it returns the cache as before. Otherwise it reads the stored height and, when that height is positive, copies it into the cache. Then it returns the cache. It no longer calls the setter, so reading never writes. Both the setter's comparison and the getter's load need the stored value with the same "0 means absent" default, so I put that read in one small private helper. That way the two paths cannot drift to different defaults.

I considered the obvious alternative: a second static flag marking whether the cache has been loaded from disk, with the setter loading it on first use and then trusting the cache. That keeps one read out of the setter, but it adds state. A failed commit would also make the flag lie, since the cache would hold a value that never reached disk and later sets would be compared against it. Reading the one int from SharedPreferences costs little, because the file is already held in memory. So a direct comparison is simpler and cannot go stale.

The commit result is still not reported, because setDefKeyboardHeight returns void. I keep the return type as it is so this stays a fix of the existing contract, not an API change. A failed commit still leaves a sensible outcome. The cache holds the new height until the next read, and the getter then reloads whatever the store really holds. The cache and the disk therefore agree again after one read instead of disagreeing silently.

Here is what the new lines give. In a new process with 420 stored and the cache at 300, setDefKeyboardHeight(300) finds 300 positive and sets the cache to 300. It then reads 420 from the store, sees the difference and commits 300, so getDefKeyboardHeight returns 300. In the second case, 420 is stored, the cache is 300 and only getDefKeyboardHeight is called. Today that commits 420 again and returns 420. Now it just assigns 420 to the cache and returns it with no write. In the third case, with 420 stored, setDefKeyboardHeight(0) is ignored and reads keep returning 420, where today they return 0 and later 300.

Other paths stay the same. With nothing stored, the getter still returns the cache, which starts at 300. Setting the value that is already stored still writes nothing. The key name KEYBOARD_HEIGHT and the int type stored under it are untouched, so heights saved by earlier runs are read exactly as before. The stored format is unchanged, and values already on disk keep their meaning.

Several comments have to follow the code. The comment on sDefKeyboardHeight should say that a positive height passed to the setter also replaces the default, and that the field no longer decides whether to write. The comment on the key constants should state that only positive heights are ever written, which is what lets 0 mean "not stored". The class header should say that setting the height writes only when the stored value differs, and that reading never writes. The inline comments in the old setter and getter describe the behaviour being removed, so they go with it. The new comments describe the comparison against the store.

A test should pin down the three cases above against a fresh preferences file with the static cache reset to 300. Set 300 while 420 is stored, and the next get must return 300. A get with 420 stored must return 420 and leave the store's contents unmodified, with no commit recorded. Setting 0 or a negative height must leave both the stored value and the getter's result unchanged. One more case is worth covering: setting the same positive height twice writes only once. Where a test double returns a null store, setting 450 should make the getter return 450.

@@ -5,7 +5,8 @@
  * or false when the store is missing. Getters return a fixed fallback when the store is missing
  * and otherwise read the key with their own default. Per-user values append the uid to a fixed key
  * prefix, so each user gets a separate entry. The soft keyboard height is also cached in a static
- * field, which is returned when the store is unavailable.
+ * field, which is returned when the store is unavailable or holds no positive height. Setting the
+ * height writes only when it differs from the stored value, and reading it never writes.
  */
 package com.fendaza.baidu.model.preference;
 
@@ -21,7 +22,9 @@
     private static AppPreference instance;
     /**
      * Static, so one cached value is shared by every caller for the life of the process. It starts
-     * at 300 until a stored positive height replaces it.
+     * at 300 until a stored positive height, or a positive height passed to setDefKeyboardHeight,
+     * replaces it. It is never used to decide whether the store needs writing; the stored value
+     * is compared instead.
      */
     private static int sDefKeyboardHeight = 300;//软键盘默认高度
     /**
@@ -95,7 +98,8 @@
 
     /**
      * The keyboard height key holds one global value; the temp message key is combined with an int
-     * user id.
+     * user id. Only positive heights are ever written under the keyboard height key, so 0 can
+     * stand for "not stored".
      */
     private static final String KEYBOARD_HEIGHT = "keyboardHeight";
     private static final String TEMP_CHAT_MSG = "tempChatMsg";
@@ -707,33 +711,40 @@
      * 软键盘数据操作
      **/
     public void setDefKeyboardHeight(int height) {
-        // Writes only when the height differs from the static cache. For example, with a cache of
-        // 300, passing 420 stores 420 and updates the cache; passing 420 again writes nothing.
-        if (sDefKeyboardHeight != height) {
-            if (mShared == null) return;
-            // This Editor is only null-checked; the write below goes through a fresh edit() call.
-            SharedPreferences.Editor edit = mShared.edit();
-            if (edit == null) return;
-            // The commit result is ignored, and the cache is updated whether or not the write
-            // succeeded.
-            mShared.edit().putInt(KEYBOARD_HEIGHT,
-                    height).commit();
-            sDefKeyboardHeight = height;
-        } else {
-            sDefKeyboardHeight = height;
-        }
+        // A non-positive height would read back as "not stored", so it is neither cached nor
+        // written.
+        if (height <= 0) return;
+        // The cache is updated first, so it holds the latest height even when the store is
+        // missing.
+        sDefKeyboardHeight = height;
+        if (mShared == null) return;
+        // Compare with the stored value, not the cache: in a new process the cache may still hold
+        // 300 while the store holds another height. Equal values need no write.
+        if (readStoredKeyboardHeight() == height) return;
+        SharedPreferences.Editor edit = mShared.edit();
+        if (edit == null) return;
+        // The commit result is not reported; if the write fails, the next getDefKeyboardHeight
+        // reloads the cache from the stored value.
+        edit.putInt(KEYBOARD_HEIGHT, height);
+        edit.commit();
     }
 
     public int getDefKeyboardHeight() {
         if (mShared == null) return sDefKeyboardHeight;
-        // 0 is used as "not stored"; only positive stored heights replace the cache.
-        int height = mShared.getInt(KEYBOARD_HEIGHT, 0);
-        // On a fresh process, a cache of 300 and a stored 420 call setDefKeyboardHeight(420). That
-        // rewrites 420 and sets the cache, so the method returns 420.
-        if (height > 0 && sDefKeyboardHeight != height) {
-            setDefKeyboardHeight(height);
+        // Only positive stored heights replace the cache. Reading never writes back to the store:
+        // with a cache of 300 and a stored 420, the cache becomes 420 and 420 is returned.
+        int height = readStoredKeyboardHeight();
+        if (height > 0) {
+            sDefKeyboardHeight = height;
         }
         return sDefKeyboardHeight;
+    }
+
+    /**
+     * Returns the stored keyboard height, or 0 when none is stored. Callers check mShared first.
+     */
+    private int readStoredKeyboardHeight() {
+        return mShared.getInt(KEYBOARD_HEIGHT, 0);
     }
 
 
